When revokeCert receives the wrong kind of request data or listener, it throws a checked java.lang.Exception that the method never declares. The message only says "Please enter the correct …". Callers cannot catch it as a runtime argument error, and the message gives no clue what was passed. Mismatches should fail as ordinary argument errors and name the expected and the received type.

Today revokeCert checks that baseRequestData is an HgCertRequestData and that iCertBaseListener is an HGCertBaseListener. On a mismatch it does `throw new Exception(...)` inside its own try block. The catch then hands it to sneakyThrow, which rethrows it unchanged. The result is a plain checked Exception leaving a method with no throws clause. A caller that guards the call with `catch (RuntimeException e)` or `catch (IllegalArgumentException e)` misses it. The message also says only "Please enter the correct request listener." or "…request parameters." and names neither the expected type nor what actually arrived. A wrong argument is a programming error on the caller's side, and the standard way to report one is IllegalArgumentException.

I want to keep the try/catch and sneakyThrow as they are. The sender call sits inside the same try, and whatever it throws should keep escaping unchanged. Only the two throws for type mismatches change. Because IllegalArgumentException is unchecked, sneakyThrow rethrows it as is, and the caller now sees a RuntimeException subclass. Each message keeps its current sentence as a prefix and adds "Expected <type> but got <type>.", built from the class name of HgCertRequestData or HGCertBaseListener and the runtime class of the argument. Anyone matching on the old prefix still finds it. The catch comment currently says the escaping exception is checked, so I rewrite it. The method's doc comment gets a line saying what a mismatch throws.

A null argument fails instanceof and lands in these branches, so I cannot call getClass() on it directly. The received type is written as "null" in that case, which keeps the error path from throwing a NullPointerException of its own. Valid calls never reach these branches, so the existing success and error-code calls keep getting what they get today.

For example, passing null as the request data today throws java.lang.Exception with the message "Please enter the correct request parameters.". Afterwards it throws IllegalArgumentException with "Please enter the correct request parameters. Expected quatetix.saas.mobileshield.sdk.cert.hg.bean.request.HgCertRequestData but got null.". A test should assert the exception type for both mismatches, and also assert that the message contains the received listener's class name.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Checks the request data type first, then the listener type. Either mismatch throws before
-     * anything is sent. Each call makes its own handler before sending, so the reply reaches the
-     * listener passed with that call.
+     * Checks the request data type first, then the listener type. Either mismatch throws an
+     * IllegalArgumentException naming the expected and the received type before anything is
+     * sent. Each call makes its own handler before sending, so the reply reaches the listener
+     * passed with that call.
      */
     @Override
     public void revokeCert(BaseMSInfo baseMSInfo, BaseRequestData baseRequestData, ICertBaseListener iCertBaseListener) {
@@ -74,15 +75,20 @@
                         }
                     }, SocketResponseSM2Form.class);
                 } else {
-                    throw new Exception("Please enter the correct request listener.");
+                    throw new IllegalArgumentException("Please enter the correct request listener. Expected "
+                            + HGCertBaseListener.class.getName() + " but got "
+                            + (iCertBaseListener == null ? "null" : iCertBaseListener.getClass().getName()) + ".");
                 }
 
             } else {
-                throw new Exception("Please enter the correct request parameters.");
+                throw new IllegalArgumentException("Please enter the correct request parameters. Expected "
+                        + HgCertRequestData.class.getName() + " but got "
+                        + (baseRequestData == null ? "null" : baseRequestData.getClass().getName()) + ".");
             }
         } catch (Exception e) {
-            // The checked Exception escapes unchanged even though revokeCert declares no throws
-            // clause, so callers catching RuntimeException will not catch it.
+            // Any exception escapes unchanged: a mismatch surfaces as an unchecked
+            // IllegalArgumentException, while a checked exception from the sender is rethrown
+            // even though revokeCert declares no throws clause.
             throw sneakyThrow(e);
         }
     }
